Links inside our web pages that are not ordinary web addresses go nowhere. A "call us" link (tel:), an e-mail link (mailto:), an SMS link or an app-market link is loaded into the same WebView, which cannot show it and leaves the user on an error page. Links that point to a file download also do nothing. Such links should be handed to whatever app on the phone can handle them. If no app can, the user should simply stay on the current page. Normal web links must keep opening inside the page as they do now.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. That is right for http and https links and is what keeps navigation inside this screen. But it sends every scheme down the same path. Take a page link such as "tel:10086". Today it becomes view.loadUrl("tel:10086"). The WebView has no handler for that scheme, so the user sees an unknown-URL-scheme error page instead of the dialer. A "mailto:" link fails the same way. Nothing is set up for downloads either: with no DownloadListener on the WebView, a link to an APK or a PDF is silently dropped.

The fix is to split URLs into two groups. Schemes the WebView can render itself keep the current behaviour. Everything else goes to the system as an ACTION_VIEW intent. I want a small helper, isWebUrl, that accepts http, https, file, about, javascript and data. It also treats a null URL or a URL without a scheme as a web URL, which keeps the old path for anything odd. A second helper, openExternal, builds the intent with Uri.parse and adds CATEGORY_BROWSABLE, because these links come from web content. It calls startActivity and catches ActivityNotFoundException. If nothing on the device handles the link, the catch returns false and the page stays where it is. I make both helpers protected so a subclass can widen the list or handle a scheme its own way, for example a custom scheme from its own pages.

I considered doing the whole check inline in shouldOverrideUrlLoading. But the download case needs the same "open with the system" step. A shared method keeps the two paths the same. For downloads I add a DownloadListener whose onDownloadStart just passes the URL to openExternal. That gives the file to the browser or download manager rather than writing download code here.

shouldOverrideUrlLoading still returns true in both branches. For web URLs nothing changes. For external ones, returning true tells the WebView not to try loading the link itself. That is what removes the error page. Scheme matching uses equalsIgnoreCase, so "HTTPS:" or "Tel:" behave like their lower-case forms without adding a Locale import.

Some edge cases. "intent:" URIs are not parsed into their target intent. ACTION_VIEW on them usually finds no activity, the catch swallows that, and the user stays put. That is still better than today's error page. A "blob:" download URL passed to openExternal fails the same quiet way. A "javascript:" URL arriving through navigation stays in the WebView as before. AboutUsActivity calls loadUrl with a "javascript:setVersion(...)" string, and that call goes through the public loadUrl method, not the client callback, so it is not affected at all. The same holds for the URL that FendatroWebActivity loads on start.

The class comment currently says links inside the page open in this page. With this change that is only true for web links, so the comment needs to say that other schemes and downloads go to system apps. The change needs imports for Intent, ActivityNotFoundException, Uri and DownloadListener, placed in the existing alphabetical order.

A second example: an https link to another article. Under both the old and the new code, isWebUrl returns true (new) or there is no check at all (old), view.loadUrl runs, and the progress bar works as before through onPageStarted, onProgressChanged and onPageFinished. A "mailto:someone" link goes from an error page in the WebView to the user's mail app.

A test should check that isWebUrl returns true for "https://…", "HTTP://…", "about:blank", "javascript:void(0)" and null, and false for "tel:1", "mailto:x" and "market://details?id=x". With a stubbed activity it should also check that openExternal returns false without throwing when no activity matches, and true after starting one. An instrumented check that shouldOverrideUrlLoading returns true for a tel: link and starts ACTION_VIEW would confirm the wiring.

@@ -1,10 +1,14 @@
 package com.dalnotra.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,7 +19,8 @@
 import com.dalnotra.activity.FinalActivity;
 
 /**
- * 显示网页的页面：标题栏下是WebView，顶部有加载进度条。页面内链接在本页打开，返回键先后退网页。
+ * 显示网页的页面：标题栏下是WebView，顶部有加载进度条。页面内的网页链接在本页打开，返回键先后退网页。
+ * 其他协议的链接（tel:、mailto:、market:等）和文件下载交给系统中能处理的应用打开。
  * 网页是否自适应屏幕宽度由WebSharefUtil中保存的设置决定。
  */
 public abstract class FinalWebActivity extends FinalActivity {
@@ -51,7 +56,11 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternal(url);
+				}
 				return true;
 			}
 
@@ -73,6 +82,13 @@
 				super.onProgressChanged(view, newProgress);
 				progressBar.setProgress(newProgress);
 				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
+		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openExternal(url);
 			}
 		});
 	}
@@ -98,6 +114,34 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * 判断链接是否由WebView自己打开（http、https、file、about、javascript、data），其他协议交给系统处理
+	 */
+	protected boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 用系统中能处理该链接的应用打开（拨号、邮件、应用市场、文件下载等），没有可用应用时忽略
+	 * @return 是否成功打开
+	 */
+	protected boolean openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (webView != null && webView.canGoBack()) {
